Logging in always replaces the current session. As soon as the second user's login succeeds, that user becomes the saved current session and every subscriber is moved to them. There is no way to add an account while staying on the present one, and no way to return to a user who is still signed in without another login code. Callers should be able to log a user in without leaving the current session, list the signed-in sessions that are still open, and switch to one of them. A plain login with only a code must behave as it does today.

Today login has exactly one outcome. `process` creates a scope for the user, sets the token, and when `session.refresh()` succeeds it writes `settings.currentSession = scope.id` and emits the session through `sessions`. Both steps are unconditional, so a caller who only wants to add an account cannot avoid moving the whole app to it. The first user's scope is not closed by this, because `process` only closes a scope with the same id as the one it is about to create. The first user is therefore usually still available, but nothing in `SessionManager` offers a way back.

The need has two halves, and one without the other is of little use. An option on `login` that skips the switch would leave a session that nobody can activate, since `sessions` is private and emitting to it is what moves subscribers. A switch method alone would still force every login to disturb the current user. I therefore add a `switchSession` parameter to `login`, an `openSessions` list, and a `switchTo` method. The parameter defaults to true, so `sessionManager.login(code)` in the splash activity still compiles and still switches.

To switch, I need the scope id, because that is what the setting stores, while callers work with `Session` objects. I keep a small set of scope ids in `userScopes` and resolve each one through `koin.getScopeOrNull`. Keeping the `Session` objects themselves would be simpler to look up, but it would hold on to sessions whose scope has been closed elsewhere. With ids, a closed scope simply resolves to null and drops out of the list. Insertion order is kept, and the copy-on-write set is safe if a login finishes on another thread while the UI reads the list.

The set cannot start empty. If the app starts with a user already restored, that user never goes through `process` in this run, so after adding a second account there would be no way back to the first. The `init` block therefore records `injectedScope.id` before it seeds the subject. That scope may also be one without a logged-in user, since `session` can fall back to the root scope. This does no harm, because both `openSessions` and `switchTo` require `isAuthenticated`.

The subtle case is a login without switching for a user who is already current. The id is derived from the token subject, so `process` closes that user's scope and creates a new one with the same id. If I simply skipped the publication, subscribers would keep following the session of the closed scope, while the `session` getter would probably already return the new one. So the condition is `switchSession || this.session === session`: when the manager's own getter already resolves to the new session, it is published regardless of the option. The identity check assumes that the scope returns the same instance each time, which the present code probably relies on too when it sets the token on the result of `scope.get()`.

A failed login must not show up as an account to switch to. The new scope stays open after a failed refresh, and its session already has a token, so filtering on `isAuthenticated` might not be enough. I remove the id before the old scope is closed and add it again only in `doOnSuccess`. A user whose repeated login fails therefore leaves the list, which is right, because their earlier scope is gone at that point.

Take user A as current and a code that belongs to user B. Under the present lines, a successful login sets `currentSession` to B's id and emits B's session. With `login(code, switchSession = false)`, the setting keeps A's id, nothing is emitted, and `openSessions` contains A and then B. Calling `switchTo` with B's session then stores B's id, emits B and returns true. A later `switchTo` with A's session goes back without a code. If B's scope has been closed in the meantime, `switchTo` returns false, and neither the setting nor the stream changes.

The default path keeps its order: the setting is written first and the session is emitted second. I move these two steps into one private helper, so that `login` and `switchTo` cannot drift apart. The comment above `refresh()` claims that success always saves and publishes, so it has to mention the option. The comment on `init` must also say that `userScopes` is needed there.

Tests should pin down that the default login still saves and emits, and that a login without switching does neither when another user is current. They should also cover the same-user case, where the replacement session is emitted even with the option off. Two more are worth having: a failed refresh leaves the user out of `openSessions`, and `switchTo` refuses a session whose scope is closed.

@@ -17,6 +17,7 @@
 import gardenor.utils.md5
 import gardenor.utils.emit
 import gardenor.utils.toHex
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionManager(
     authApi: AuthApi,
@@ -24,6 +25,9 @@
 ) : Injectable {
 
     private val sessions: Subject<Session> = BehaviorSubject.create()
+
+    // Scope ids of the sessions that can be switched to, in the order they were added
+    private val userScopes = CopyOnWriteArraySet<String>()
     private val auth = AuthApiHelper(authApi)
 
     /**
@@ -35,10 +39,12 @@
         .switchMap { it.changes }
 
     /**
-     * Seeds the subject so subscribers get the current session at once. It relies on `sessions`
-     * being declared above, as initializers run in order.
+     * Seeds the subject so subscribers get the current session at once, and records its scope so
+     * that it can be switched back to. It relies on `sessions` and `userScopes` being declared
+     * above, as initializers run in order.
      */
     init {
+        userScopes.add(injectedScope.id)
         sessions.emit(session)
     }
 
@@ -49,26 +55,61 @@
     val isLoggedIn: Boolean
         get() = session.isAuthenticated
 
-    fun login(code: String): Single<User> {
+    /**
+     * Sessions of the logged in users whose scope is still open.
+     */
+    val openSessions: List<Session>
+        get() = userScopes
+            .mapNotNull { sessionOf(it) }
+            .filter { it.isAuthenticated }
+
+    /**
+     * With [switchSession] set to false the user is only added to [openSessions], and the current
+     * session stays, unless it belongs to the same user and is therefore replaced.
+     */
+    fun login(code: String, switchSession: Boolean = true): Single<User> {
         return auth.exchangeCode(code, BuildConfig.digitalIdUri)
-            .flatMap { process(it) }
+            .flatMap { process(it, switchSession) }
     }
 
-    private fun process(token: AuthToken): Single<User> {
+    /**
+     * Makes one of [openSessions] the current session. Returns false and changes nothing if
+     * [target] is not among them.
+     */
+    fun switchTo(target: Session): Boolean {
+        val id = userScopes.firstOrNull { sessionOf(it) === target }
+        if (id == null || !target.isAuthenticated) return false
+        publish(id, target)
+        return true
+    }
+
+    private fun sessionOf(id: String): Session? = koin.getScopeOrNull(id)?.getOrNull<Session>()
+
+    private fun publish(id: String, session: Session) {
+        settings.currentSession = id
+        sessions.emit(session)
+    }
+
+    private fun process(token: AuthToken, switchSession: Boolean): Single<User> {
         // Throwing inside flatMap turns into the Single's error, not a crash.
         val sub = token.webToken.subject ?: throw IllegalArgumentException("invalid token: subject required")
         // Hashing the subject gives the same scope id each time the same user logs in, so an
         // earlier scope of that user (logged out, or a failed refresh) is closed first.
         val id = "user-${md5(sub).toHex()}"
+        userScopes.remove(id)
         koin.getScopeOrNull(id)?.close()
         val scope = koin.createScope(id, Scopes.sessionQualifier)
         val session: Session = scope.get()
         session.token = token
         session.isOnLogin = true
-        // The current session is saved and published only after refresh succeeds. On error,
-        // neither changes.
+        // The session is listed, and saved and published as current if asked to, only after
+        // refresh succeeds. On error, the saved and published session do not change.
         return session.refresh()
-            .doOnSuccess { settings.currentSession = scope.id }
-            .doOnSuccess { sessions.emit(session) }
+            .doOnSuccess {
+                userScopes.add(id)
+                // A new login of the current user has replaced the scope that subscribers follow,
+                // so it is published even without switching.
+                if (switchSession || this.session === session) publish(id, session)
+            }
     }
 }
